After a permission check is queued, the only way to learn its outcome is to keep polling the permission getters. A check that fails leaves the flags as they were, so a poller cannot tell "refused" from "no answer yet" or "server unreachable".

Let an app register to be told when a check has finished: whether the server actually answered, and which upload, debug and trace permissions now apply. It should also hear when the reply to a data upload carries new permissions. Existing calls, return values and request contents must stay as they are, and a misbehaving receiver must not disturb an upload.

checkIsUpload hands the probe to the worker thread and returns true straight away, so its result says nothing about what the server decides. The decision arrives later, when a reply line is parsed and setUploadPermission, setDebugPermission and the tracePermission assignment store the three values. Nothing announces that moment. Whoever cares has to read the getters again and again until something looks different.

Polling works only for one outcome. The flags start as false, so a true value from getUploadPermission proves that a reply came in, but a false value proves nothing. It can mean that the server refused, that the probe is still waiting in the queue, or that the request failed and the old value is still in place. I know that the interceptor calls checkIsUpload and later consults the getters, and that a test waits up to a deadline for getUploadPermission to turn true. Both patterns are blind to a refusal.

Two inputs show the gap. Suppose the probe's reply is one line with upload_permission true and debug_permission false, and no trace_permission key. Today the fields become true, false and false, and no one is told. With a listener in place, the same reply leads to one call of onPermissionResult(true, true, false, false). Now suppose the probe cannot reach the server while all three fields are still false. Today that looks exactly like a refusal or a slow reply. With the listener it becomes onPermissionResult(false, false, false, false), and the first argument says that the remaining three are only the old values.

I first consider changing what checkIsUpload returns, either by blocking until the probe ends or by handing back a future. Blocking would put network waiting on the calling thread, which the queue exists to avoid, and a different return type would break code that treats it as a boolean. Passing a callback to each check is another option, but the interceptor starts checks itself, so an app would never hear about those. One listener held by the object covers every check, no matter who starts it.

A reply to a data upload goes through the same parsing and can change the same fields, so the listener has to hear about that too. The failure side is different. An upload that gets no permissions back already gives its caller a return code, and reporting each one as a missing permission answer would be noise. So httpRequest needs to know which kind of request it serves. I add an isProbe parameter, true in the probe's run method and false in dataCallBack, and notify when permissions have arrived or when the request is a probe. Since httpRequest is private, no outside caller is affected.

The signal that permissions have arrived can't be the HTTP status. A 200 with an empty body stores nothing, and calling that an answer would be wrong. I use a local permissionsReceived instead and set it directly after the three values are stored. It sits ahead of externInitLocalAsrWpData and enableTrace on purpose: if either of those throws, the permissions have still changed, and the listener should hear so. Keeping it local also matters because the probe and dataCallBack run on different threads, the same reason the connection variable is per request.

The notification belongs after the try statement, just before the status is turned into 2 or 4. There it is reached both after a normal reply and after an exception that httpRequest has caught, so a probe that times out still produces its call. It also means one call per request. If a reply holds several JSON lines, each overwrites the values of the one before, and the listener gets only the final state, not every step on the way.

For the debug value I pass getDebugPermission() and not the raw field. Debug access counts only together with upload access, and the listener should agree with what the interceptor sees through the getter. A reply with upload_permission false and debug_permission true therefore reports debug as false. Upload and trace go out as stored. If a probe and an upload finish at nearly the same time, the values may come from the later of the two replies, or in a tight race from both. I accept that, because the callback describes what is in force now and the getters have the same property.

A listener that throws needs containing. On the upload path the exception would escape from httpRequest into dataCallBack's own catch and presumably turn a successful send into an error code. On the probe path it would end the worker's task abnormally. So notifyPermissionListener catches Exception, prints the trace and logs the message, and the request's own result stands. It also copies the field into a local before the null check, so clearing the listener from another thread can't slip in between the check and the call. The field is volatile for the same reason: it is set on one thread and read on others.

The thread must be stated clearly in the documentation. The callback runs on the probe's worker thread or on the thread that calls dataCallBack, never on the main thread by arrangement. Posting to the main looper would add a dependency on Android threading for callers that don't want it, and an app that updates a view can post for itself. A slow listener holds up later probes or the upload's caller, so the comment asks for quick work. Registration isn't replayed: a listener set after a reply hears only about the next one and can read the getters for the present state.

With no listener set, the helper returns at once and the rest of the behaviour is what it is today. The permissions are stored in the same order, the return codes are still chosen from the same status comparison, and the probe still sends its five zero bytes. The fifth argument affects only whether the listener is called and never reaches the request itself.

Tests should pin down a granting reply, a refusing reply, and a probe against a server that doesn't answer, checking the first argument each time and that exactly one call arrives. One more should send a 200 with an empty body to a probe and expect false as the first argument. On the upload side, a reply without permissions should cause no call, and a reply with them should cause one. Finally, a listener that throws should leave dataCallBack returning 2 for a 200 response, and a cleared listener should hear nothing further.

@@ -81,6 +81,29 @@
     private boolean debugPermission = false;
     private boolean tracePermission = false;
 
+    /**
+     * Receives the outcome of permission probes, and of data uploads whose reply carries new
+     * permissions.
+     */
+    public interface PermissionListener {
+        /**
+         * Called at most once per request, on the thread that made the request: the probe worker
+         * or the caller of dataCallBack. It should return quickly, because that thread waits.
+         *
+         * @param replied true if the server sent permissions; false if a probe ended without any,
+         *                in which case the other values are the ones that were already in force
+         * @param upload  whether uploads are permitted
+         * @param debug   whether debug access is permitted, which also requires upload permission
+         * @param trace   whether tracing is permitted
+         */
+        void onPermissionResult(boolean replied, boolean upload, boolean debug, boolean trace);
+    }
+
+    /**
+     * Volatile because it is set by the app and read on the threads that make requests.
+     */
+    private volatile PermissionListener permissionListener;
+
     public AnalysisUpload() {
         mThreadExecutor = Executors.newSingleThreadExecutor();
     }
@@ -147,8 +170,11 @@
      * Returns 2 when the server answers HTTP 200. It returns 4 for any other status, for any
      * exception, and for a payload that is null or shorter than 5 bytes.
      */
-    private int httpRequest(String url, Map<String, String> headers, byte[] postData, boolean forcePost) {
+    private int httpRequest(String url, Map<String, String> headers, byte[] postData, boolean forcePost,
+                            boolean isProbe) {
         int httpCode = 0;
+        // Set once a reply line has stored its flags; a 200 status alone does not prove that.
+        boolean permissionsReceived = false;
         // Per request: the permission probe and dataCallBack run on different threads.
         HttpURLConnection connection = null;
 
@@ -204,6 +230,7 @@
                         setUploadPermission(uploadPermission);
                         setDebugPermission(debugPermission);
                         tracePermission = traceSwitch;
+                        permissionsReceived = true;
                         AnalysisInterceptor.getInstance().externInitLocalAsrWpData();
                         TraceManager.getInstance().enableTrace(traceSwitch, context.getCacheDir().getPath());
                     }
@@ -228,6 +255,12 @@
                 }
             }
 
+            // Placed after the try statement so that a failed probe is reported too. A data upload
+            // without new permissions is not, since its caller already gets the return code.
+            if (permissionsReceived || isProbe) {
+                notifyPermissionListener(permissionsReceived);
+            }
+
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 return 2;
             } else {
@@ -246,6 +279,32 @@
     public boolean checkIsUpload() {
         mThreadExecutor.execute(uploadPermissions);
         return true;
+    }
+
+    /**
+     * Sets the listener told about permission results, replacing any earlier one; null clears it.
+     * Results that arrived before the call are not repeated.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
+    /**
+     * Passes the permissions now in force to the listener, if there is one. An exception from the
+     * listener is logged and dropped, so it cannot change the result of the request.
+     */
+    private void notifyPermissionListener(boolean replied) {
+        PermissionListener listener = permissionListener;
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            listener.onPermissionResult(replied, uploadPermission, getDebugPermission(), tracePermission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "permission listener error: " + e.getMessage());
+        }
     }
 
     private Runnable uploadPermissions = new Runnable() {
@@ -258,7 +317,7 @@
             byte[] data = new byte[5] ;
 
             // 这里使用阻塞请求的方式.
-            httpRequest(url, headers, data, true);
+            httpRequest(url, headers, data, true, true);
         }
     };
 
@@ -291,7 +350,7 @@
                 Map<String, String> headers = buildHeader(context);
                 String url = ANALYSISURL + UUID.randomUUID().toString();
 
-                errorCode = httpRequest(url, headers, data, true);
+                errorCode = httpRequest(url, headers, data, true, false);
             } else {
                 // 做个简单判断，如果平台判断返回为false，是不能上传的
                 return 1;
